A feed tab that comes back after a long time out of sight still offers the old list. Unless the category has been marked for refresh elsewhere, coming back asks only for an ordinary load, and nobody checks how long the user was away. News tabs go stale this way. Let each tab state how long it may be out of sight, whether paused or swiped away. After at least that long, its return should request a refresh and start at the top. If no load is possible then, the refresh should wait for the next chance. Tabs that state nothing must behave as today.

Two places decide what kind of load a tab asks for. On resume, when networkStatus.shouldRefresh() agrees, the controller gets categoryStore.needsRefresh(getCategory()), and the flag is then cleared. When the visibility of the tab changes and the network is available, the controller always gets false. Judging by the flag's name, true probably means fetch again and false means an ordinary load that may be satisfied with what is already there.

Neither place knows about time. onPause tells the controller and the adapter, but records nothing, so a resume after ten seconds and one after three hours look the same. The only route to load(true) is the stored category flag, which something else has to set. For a news feed the length of the absence is a good reason in its own right, and the fragment is the class that learns when its tab leaves and returns.

I measure absence, not the age of the articles. Age would need a moment at which the feed counts as fresh, and showArticles is a poor candidate: an ordinary load may well hand over the same articles again and renew the stamp without anything being new. Leaving and returning are events the fragment sees for itself, so the rule does not depend on how the controller treats its cache.

I could also set the category flag through categoryStore.setNeedsRefresh and let the resume path pick it up. That is tempting because it is so short. But the flag belongs to the category and is probably shared with other screens, and the visibility path never reads it, so a swipe back would still ask for load(false). A private pending flag in the fragment keeps the matter local and serves both paths.

The limit is a protected method that subclasses may override, in the same spirit as the empty onRetryClick hook beside it. It must not be abstract: EntertainmentFragment and SportsFragment extend this class and would stop compiling. The default is RETURN_REFRESH_OFF, which is zero, and only a limit above zero can ever count, so a negative value also means off. With the default, the pending flag never becomes true, the resume path passes exactly the stored flag and the visibility path passes false, as now.

An absence can start in two ways, by a pause or by the tab being hidden, and these can overlap. A user swipes to another tab and half an hour later leaves the app; the tab was out of sight from the swipe. So startAbsence keeps the first moment and ignores later ones until the absence ends. A tab that is created hidden also starts its count then, which suits it, because whatever it loaded off screen grows old in the same way.

Ending needs more care. A pager may keep neighbouring tabs resumed while they are off screen, so onResume ends the absence only if getUserVisibleHint() is true. Conversely, the hint can turn true before the fragment is resumed, and then the absence stays open for onResume to close. Whichever of the two conditions arrives last does the work, and the time is judged once.

Take a tab with a limit of 1800000 ms, half an hour, whose category flag is false. It is paused when the clock reads 5000000 and resumed at 7400000. Under the present lines the controller gets load(false). Under the new ones the absence is 2400000 ms, the refresh becomes pending, and if loading is allowed the list jumps to position 0 and the controller gets load(true). If the same tab returns at 5060000, the absence is 60000 ms, the list stays where it is and the call is load(false) as before.

The swipe case works alike. Hidden at 1000000 and shown again, resumed and online, at 2800000, the tab has been away exactly 1800000 ms. The comparison is at least, not more than, so this counts. Today that return yields load(false); now it yields load(true). When a tab becomes hidden there is still a load(false), because I leave that call alone and take the pending refresh only on a visible, resumed tab.

A return while offline must not lose the refresh. That is why the decision and its use are separate: endAbsence turns a long absence into returnRefreshPending and resets the timer, and takeReturnRefresh clears the flag only when a load is really about to be requested. Had I simply kept the old timestamp instead, time spent reading the tab would later be counted as time away. On resume I take the pending refresh before looking at the category flag, since a short-circuited or would leave it behind when the category flag is true and cause a second forced load later.

Jumping to the top belongs to the same moment. If the articles are replaced while the list stands at row forty, the user lands among items that have nothing to do with what was there. I use scrollToPosition(0) and not an animation, because there is no reason to watch stale rows fly past. It is safe without a check: the refresh is taken only in onResume or on a resumed tab, and a resumed fragment of this kind has its recyclerView.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is precisely when long absences happen, whereas uptimeMillis() stops in deep sleep. The wall clock can be changed by the user or the network and could invent or hide an absence. The value never leaves memory, so a reboot is no concern. A rotation pauses and resumes within moments and stays under any sensible limit.

There is one compromise. A pause is not always out of sight: the activity can be paused in split screen, and reading a long article in another activity counts as absence too. Someone who returns from such an article after the limit will find the list at the top. For a limit in the range of half an hour I find that acceptable, and it is a further reason to leave the option off until a tab chooses its own value.

The time rule sits in a small static method, isLongAbsence, so a test can pin it without a device clock: one millisecond under the limit, exactly at it, a limit of zero, and no absence at all. Beyond that, tests should check that a default tab passes the same arguments as today, that an offline return leads to one load(true) at the next permitted load and load(false) after it, that a resumed but hidden tab does not end its absence, and that pausing a hidden tab does not restart the count. Which limits the individual tabs should use is a separate product decision.

@@ -5,13 +5,15 @@
  * each of them forwards straight to the adapter. Taps reach the fragment through the adapter
  * listener, which may log a user action and then opens either an in-app article detail screen or a
  * browser. onResume decides whether to load, using the network status and the category store's
- * per-category refresh flag.
+ * per-category refresh flag. A subclass can also set a limit on how long its tab may be out of
+ * sight; after a longer absence the tab returns to the top and asks for a refresh.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 public abstract class QuriosityFragment extends Fragment implements QuriosityView2, ScreenProvider<ServiceScreen>, TrendPersonListener {
 
     /**
+     * Limit for getReturnRefreshMillis that turns the refresh after a long absence off.
+     */
+    protected static final long RETURN_REFRESH_OFF = 0L;
+
+    /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Assigned in onCreateView and set to null in onDestroyView, so scrollToTop must only run
      * while the view exists.
      */
@@ -78,6 +90,15 @@
     private StreamStateHolder categoryStore;
     private NetworkStatus networkStatus;
     private StreamTabSource tabSource;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab went out of sight, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * Set when the tab comes back after a long absence. It stays set until a load can be
+     * requested, so a return without network does not lose the refresh.
+     */
+    private boolean returnRefreshPending;
 
 
     /**
@@ -193,6 +214,15 @@
     protected void onRetryClick() {
     }
 
+    /**
+     * How long, in milliseconds, this tab may be out of sight before its return asks for a refresh
+     * and starts at the top of the list. The tab is out of sight while it is paused or hidden
+     * behind another tab. Subclasses override it to opt in; zero or less means never.
+     */
+    protected long getReturnRefreshMillis() {
+        return RETURN_REFRESH_OFF;
+    }
+
     protected StreamAdapter getAdapter() {
         return adapter;
     }
@@ -261,6 +291,7 @@
         super.onPause();
         controller.onPause();
         adapter.onPause();
+        startAbsence();
     }
 
     @Override
@@ -284,11 +315,20 @@
             refreshPending = false;
         }
 
-        // The load receives the category's stored refresh flag, which is then cleared. For
-        // example, if the flag was true, load(true) runs once and later resumes pass false until
-        // the store sets the flag again.
+        // A tab next to the selected one can be resumed while it is off screen, so only a tab the
+        // user can see ends its absence here.
+        if (getUserVisibleHint()) {
+            endAbsence();
+        }
+
+        // The load receives true if the category's stored refresh flag is set or a refresh after
+        // a long absence is pending. Both are then cleared. For example, if the flag was true,
+        // load(true) runs once and later resumes pass false until the store sets the flag again
+        // or the tab has been away too long.
         if (networkStatus.shouldRefresh()) {
-            controller.load(categoryStore.needsRefresh(getCategory()));
+            // Taken first, so that it is cleared even when the category flag is already true.
+            boolean returnRefresh = takeReturnRefresh();
+            controller.load(categoryStore.needsRefresh(getCategory()) || returnRefresh);
             categoryStore.setNeedsRefresh(getCategory(), false);
         }
     }
@@ -309,9 +349,64 @@
             adapter.onUserVisibleChanged();
         }
 
+        // A tab that becomes visible before it is resumed leaves its absence open, and onResume
+        // ends it.
+        boolean returned = isVisibleToUser && isResumed();
+        if (returned) {
+            endAbsence();
+        } else if (!isVisibleToUser) {
+            startAbsence();
+        }
+
         if (networkStatus != null && networkStatus.isAvailable()) {
-            controller.load(false);
-        }
+            controller.load(returned && takeReturnRefresh());
+        }
+    }
+
+    /**
+     * Starts timing an absence. If one is already being timed, its start is kept, so a tab that is
+     * hidden first and paused later counts from the moment it was hidden.
+     */
+    private void startAbsence() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if any, and marks a refresh as pending when it was a long one.
+     */
+    private void endAbsence() {
+        if (isLongAbsence(awaySince, SystemClock.elapsedRealtime(), getReturnRefreshMillis())) {
+            returnRefreshPending = true;
+        }
+        awaySince = NOT_AWAY;
+    }
+
+    /**
+     * Clears a pending refresh and moves the list to the top for it. Must only be called while the
+     * view exists and right before a load is requested.
+     *
+     * @return true if a refresh was pending and the load should ask for it
+     */
+    private boolean takeReturnRefresh() {
+        if (!returnRefreshPending) {
+            return false;
+        }
+        returnRefreshPending = false;
+        // The old items are about to be replaced, so there is nothing worth animating past.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * An absence is long once it has lasted at least limitMillis. A limit of zero or less never
+     * matches.
+     */
+    static boolean isLongAbsence(long awaySince, long now, long limitMillis) {
+        return awaySince != NOT_AWAY
+                && limitMillis > RETURN_REFRESH_OFF
+                && now - awaySince >= limitMillis;
     }
 
     private void logUserAction(ShannonContentType contentType,
